The sign-up form calls an email address invalid from the first typed character, before the reader has had a chance to finish it. Typing, or text set in code, should never bring up an error. The error should first appear when the form is checked, then follow each edit until it clears.

Today afterTextChanged has one guard, suppressValidation. With that flag false, every edit goes straight to validateEmail, which either shows a message or hides it. An address under construction is nearly always malformed, so the reader sees an error for something they are still typing. The check itself is fine; it is just run at a moment when its failure says nothing useful.

I want typing to refresh or clear a message but not to raise one. The message view already holds the state I need: if it is visible, the reader has been told about a problem and wants to see when it is solved; if it is not, there is nothing to update. So afterTextChanged also returns when the message is not showing. A separate "already submitted" flag would work too, but it would need setting and resetting alongside the view. It would also let a message reappear mid-typing once the address had been accepted. Using suppressValidation for this would be wrong, since it is public and freezes the message entirely, including clearing it. validateEmail stays as it is, because ClickHandler branches on its result and that call is what should bring up the first message, probably on submit.

Take a fresh field with the message hidden and suppressValidation false. Typing "a" now runs validateEmail, which presumably rejects it and shows the format message; with the new guard the method returns and nothing appears. If validateEmail is then called with "a" still in the field, the format message shows. Deleting the "a" after that runs the check again, because the message is visible, and it changes to the required message, just as it does today.

One consequence is that typing something and clearing it before any check no longer shows the required message; that waits for the check as well. The same goes for text set in code. The new behaviour relies on the layout starting with the message hidden, which is probably so but should be checked; if it started visible, typing would validate from the first edit as it does now. A test should pin down that an edit with the message hidden leaves it hidden, that a direct validateEmail call on bad input shows it, that a later valid edit hides it, and that suppressValidation still blocks updates while a message is visible. The file's opening comment says each edit reaches validateEmail, so it has to be reworded.

@@ -1,10 +1,11 @@
 /*
  * Provides a sign-up form view with an email field, a validation message, terms wording with links
  * and a submit button. setupViews must be called first, because it inflates the binding that every
- * other member reads. Each edit to the email field reaches validateEmail through the TextWatcher
- * callbacks unless suppressValidation is set. validateEmail either shows a "required" or "invalid
- * format" message, or hides the message and returns true. Two private extension properties at the
- * end give the included terms layout and its text view readable names.
+ * other member reads. Edits to the email field reach validateEmail through the TextWatcher callbacks
+ * only while a message is showing and suppressValidation is not set, so typing can update or clear
+ * a message but never brings one up. validateEmail either shows a "required" or "invalid format"
+ * message, or hides the message and returns true. Two private extension properties at the end give
+ * the included terms layout and its text view readable names.
  */
 package za.co.zalbezo.android.app.view.custom
 
@@ -97,10 +98,17 @@
         //expected override
     }
 
+    /**
+     * An address that is still being typed is not an error yet, so an edit only refreshes a message
+     * that is already showing. The first message comes from a direct call to validateEmail.
+     */
     override fun afterTextChanged(editable: Editable) {
-        if (suppressValidation) return
+        if (suppressValidation || !isMessageShowing) return
         validateEmail()
     }
+
+    private val isMessageShowing: Boolean
+        get() = binding.messageView.visibility == View.VISIBLE
 
     /**
      * The checks run in order, empty first and then format, so an empty field always shows the
